When the employee document screen loads, it sends one request for the document and another for its PDF url, and either can fail on its own. Today a failure only invokes the error callback. The screen cannot tell afterwards whether something is still missing, and its only way to recover is a full load that also repeats the request that worked. Let the screen ask for another attempt at just the failed part, without passing the business and document id again, and let it observe whether such an attempt is possible. Existing loading behaviour must stay as it is.

loadDocument sends two requests in a row. The first is estimateRepository.fetchAbsences, whose value goes into documentResult. The second is documentRepository.refreshToken, whose value goes into pdfUrl. The two are independent: the second is sent whether or not the first succeeds. In both cases the Result.Error branch does one thing, which is to call shiftAdapterEventListener. Then loading goes back to false, and nothing in the class remembers which request failed.

That is the gap. The callback takes no argument, so the screen learns that something went wrong but not what. After the run the view model looks the same whether everything arrived or one part is missing, unless someone inspects the individual LiveData values. The only public way to try again is load, which needs the business and the id once more and always sends both requests.

A full load is a clumsy recovery. Suppose the document arrives and the url request fails. Calling load again fetches the document a second time and sets documentResult again, so every LiveData mapped from it emits again. EmployeeDocumentActivity observes hasNoError, so its observer would run a second time for a document that has not been reloaded for any good reason. The repeated document request can also fail this time, which would report an error for a part that the screen already has.

So I want the class to remember the outcome of each request and to offer a retry that sends only what failed. Two private booleans, documentFailed and pdfUrlFailed, hold the outcomes. A new LiveData, retryAvailable, tells the screen whether there is anything to repeat. It sits beside loading and saving and has the same MutableLiveData<Boolean> type, so a layout or an activity can use it in the same way. The new suspend function retry takes the same kind of callback as load and uses the stored business and documentId.

I could pass an argument to the callback to say which request failed, but that would break the signature that the activity relies on when it calls viewModel.load(business, employeeDocumentId, onLoadError). It would also push the bookkeeping into the screen, although only the view model knows how its two requests map to its LiveData. Another option is to retry automatically inside loadDocument. That would delay the error callback and send extra requests that nobody asked for, so I leave the decision to the screen.

For the implementation I keep one loadDocument and give it two parameters, fetchDocument and fetchPdfUrl. load passes true for both, and retry passes documentFailed and pdfUrlFailed. I prefer parameters to having loadDocument read the fields when it reaches each request. If a second load started while an earlier one was still suspended, the earlier run could clear a field in the meantime, and the second load would then skip a request that it needs. With parameters the choice is fixed at the call, so load always sends both requests, as it does now.

Take a run in which the document request succeeds and the url request returns Result.Error. Under the present code documentResult is set, the callback runs once, loading ends as false, and a second load sends two requests. Under the new code the same run also leaves documentFailed false, pdfUrlFailed true and retryAvailable true. A retry then sends only refreshToken. If that yields "a.pdf", pdfUrl becomes "a.pdf", retryAvailable becomes false, and documentResult is not touched, so its mapped labels stay quiet.

Now take a run in which both requests fail. The callback runs twice today, and it still runs twice, because I do not want to change what load reports. Both booleans end as true. If the retry then gets the document but not the url, the callback runs once, documentFailed becomes false, pdfUrlFailed stays true, and retryAvailable ends as true again. The screen can therefore repeat the step until nothing is missing.

retry needs only one guard: it returns unless retryAvailable.value is true. Before any load that value is null, so the lateinit business and documentId are never read too early. During a run it is false, so a double tap on a retry button does not send the same request twice. After complete success it is false as well. One consequence is that a retry started directly from the error callback has no effect, because the run is still in progress at that point. The screen should therefore tie its button to retryAvailable and not to the callback.

The order at the end of loadDocument matters too. I set loading to false first and retryAvailable last. If retryAvailable came first, an observer that launches a retry immediately could set loading to true, and the outer run would then set it to false while the new request is still in flight. The comments need attention as well. The header says that "both" functions must run on the main thread, and a third function now falls under that rule. The KDoc of loadDocument has to explain the two parameters and the remembered failures.

A test should cover the four combinations of success and failure in load, checking the number of callback calls and the final retryAvailable value for each. It should then check that a retry after a url failure calls refreshToken once and never calls fetchAbsences, and that the reverse holds after a document failure. It should also pin down that retry before load sends nothing and does not throw, and that a new load after a partial failure sends both requests. The activity still has to be given a control that uses this, which is probably a small separate step.

@@ -2,8 +2,9 @@
  * Holds the state of one employee document screen. load stores the business and document id,
  * fetches the document and then a PDF url. fetchPdf later sends a request for the same pair. Every
  * label LiveData is mapped from documentResult, so none of them emits until the document fetch
- * succeeds. load must run before fetchPdf, because business and documentId are lateinit. Both must
- * run on the main thread, since the code sets LiveData values directly.
+ * succeeds. load must run before fetchPdf, because business and documentId are lateinit. retry
+ * repeats only those requests of load that failed, and does nothing before load. All three must run
+ * on the main thread, since the code sets LiveData values directly.
  */
 package app.ui.adapters
 
@@ -30,6 +31,9 @@
     private val documentResult = MutableLiveData<LzEmployeeDocument>()
     val loading = MutableLiveData<Boolean>()
     val saving = MutableLiveData<Boolean>()
+    // True only after a finished run that left the document or the PDF url missing, so that retry
+    // has something to repeat.
+    val retryAvailable = MutableLiveData<Boolean>()
 
     val titleLabel : LiveData<String> = documentResult.map { formatTitle(it) }
     val summaryLabel : LiveData<String> = documentResult.map { formatSummary(it) }
@@ -40,6 +44,10 @@
 
     private lateinit var business: Business
 
+    // The latest outcome of each of the two requests in loadDocument.
+    private var documentFailed = false
+    private var pdfUrlFailed = false
+
     private val estimateRepository = ServiceLocator.resolve(EmploymentApi::class)
     private val documentRepository = ServiceLocator.resolve(TokenApi::class)
 
@@ -49,23 +57,52 @@
         // shiftCount is set from SalesMappers.getDarkenedColor for the business, and only this
         // class can change it.
         shiftCount = SalesMappers.getDarkenedColor(business)
-        loadDocument(shiftAdapterEventListener)
+        loadDocument(
+                fetchDocument = true,
+                fetchPdfUrl = true,
+                shiftAdapterEventListener = shiftAdapterEventListener
+        )
     }
 
     /**
-     *  Loads the document, then the value for [pdfUrl]; each failed request invokes the callback.
+     *  Loads the document if [fetchDocument] is set, then the value for [pdfUrl] if [fetchPdfUrl]
+     *  is set. Each failed request invokes the callback and is remembered for [retry], while a
+     *  request that is left out keeps its earlier outcome.
      **/
-    private suspend fun loadDocument(shiftAdapterEventListener: () -> Unit) {
+    private suspend fun loadDocument(
+            fetchDocument: Boolean,
+            fetchPdfUrl: Boolean,
+            shiftAdapterEventListener: () -> Unit
+    ) {
         loading.value = true
-        when (val result = estimateRepository.fetchAbsences(business.businessId, documentId)) {
-            is Result.Success -> documentResult.value = result.value
-            is Result.Error -> shiftAdapterEventListener()
+        retryAvailable.value = false
+        if (fetchDocument) {
+            when (val result = estimateRepository.fetchAbsences(business.businessId, documentId)) {
+                is Result.Success -> {
+                    documentResult.value = result.value
+                    documentFailed = false
+                }
+                is Result.Error -> {
+                    documentFailed = true
+                    shiftAdapterEventListener()
+                }
+            }
         }
-        when (val result = documentRepository.refreshToken(business.businessId, documentId) as Result<*>) {
-            is Result.Success -> pdfUrl.value = result.value as String?
-            is Result.Error -> shiftAdapterEventListener()
+        if (fetchPdfUrl) {
+            when (val result = documentRepository.refreshToken(business.businessId, documentId) as Result<*>) {
+                is Result.Success -> {
+                    pdfUrl.value = result.value as String?
+                    pdfUrlFailed = false
+                }
+                is Result.Error -> {
+                    pdfUrlFailed = true
+                    shiftAdapterEventListener()
+                }
+            }
         }
         loading.value = false
+        // Set last, so that an observer that starts a retry at once does not overlap this run.
+        retryAvailable.value = documentFailed || pdfUrlFailed
     }
 
     suspend fun fetchPdf(): Result<app.graphql2.AcknowledgeEmployeeDocumentMutation.EmployeeDocumentAcknowledge> {
@@ -76,6 +113,16 @@
                 estimateRepository.fetchTrainings(business.businessId, documentId)
         saving.value = false
         return response
+    }
+
+    /**
+     *  Repeats the requests that failed, for the business and document of the last [load]. Nothing
+     *  is sent unless [retryAvailable] is true, so a call before [load], during a run or after
+     *  complete success has no effect. Each request that fails again invokes the callback.
+     **/
+    suspend fun retry(shiftAdapterEventListener: () -> Unit) {
+        if (retryAvailable.value != true) return
+        loadDocument(documentFailed, pdfUrlFailed, shiftAdapterEventListener)
     }
 
     private fun formatTitle(document: LzEmployeeDocument): String {
